When turning a response into a NetworkResponse throws during an asynchronous call, the callback never gets a result, so a suspend function may wait forever. Such failures should arrive as NetworkError or UnknownError values, just as they already do for synchronous calls.

The two ways of running a call treat a throwing ResponseHandler.handle differently. In execute, handle runs inside a try, so anything it throws goes to failure(t) and comes back as a value. In the enqueue path, onResponse evaluates handle as an argument to callback.onResponse with no try around it. If handle throws there, callback.onResponse is never reached. The exception escapes into Retrofit, which probably just prints it rather than passing it to onFailure, so an awaiting coroutine is never resumed.

Suppose handle throws an IllegalArgumentException for some response. At present execute returns a successful Response holding UnknownError, while enqueue delivers nothing. With the new code both deliver UnknownError. If handle throws an IOException instead, both deliver NetworkError, because failure already makes that distinction. Whether handle catches some of its converter's exceptions itself still has to be checked, but this wrapper should not depend on it.

I could copy the try/catch into onResponse, but the two paths already differ, so I prefer a single private helper, resultOf, that both use. It takes a lambda because execute also needs delegate.execute() covered by the catch, whereas onResponse already holds its response. The call to callback.onResponse must stay outside the try. Otherwise an exception thrown by the caller's own callback would be mistaken for a failed response, and a catch that reported it could invoke the callback a second time. Because resultOf returns before callback.onResponse is entered, that cannot happen.

Catching Throwable means that an Error thrown by handle also becomes UnknownError in the asynchronous path, which matches what execute does today. Results for responses that handle processes normally do not change, and neither does the way clients register the factory. A test should enqueue a call whose handling throws, once with an IOException and once with another exception, and check that the callback receives exactly one onResponse with the matching value.

@@ -75,10 +75,9 @@
             // of an exception.
             delegate.enqueue(object : Callback<S> {
                 override fun onResponse(call: Call<S>, response: Response<S>) {
-                    callback.onResponse(
-                        this@NetworkResponseCall,
-                        Response.success(ResponseHandler.handle(response, successBodyType, errorConverter))
-                    )
+                    // resultOf never covers the callback itself, so what the callback throws is
+                    // not mistaken for a failed response.
+                    callback.onResponse(this@NetworkResponseCall, Response.success(resultOf { response }))
                 }
 
                 override fun onFailure(call: Call<S>, t: Throwable) {
@@ -87,16 +86,19 @@
             })
         }
 
-        override fun execute(): Response<NetworkResponse<S, E>> {
-            val result = try {
-                // The catch also covers anything thrown by handle itself, not only by the
-                // delegate's execute.
-                ResponseHandler.handle(delegate.execute(), successBodyType, errorConverter)
+        override fun execute(): Response<NetworkResponse<S, E>> =
+            Response.success(resultOf { delegate.execute() })
+
+        /**
+         * Turns the obtained response into a result. The catch covers anything thrown by handle
+         * itself, not only by [obtain].
+         */
+        private inline fun resultOf(obtain: () -> Response<S>): NetworkResponse<S, E> =
+            try {
+                ResponseHandler.handle(obtain(), successBodyType, errorConverter)
             } catch (t: Throwable) {
                 failure(t)
             }
-            return Response.success(result)
-        }
 
         /**
          * An IOException becomes NetworkError; any other throwable becomes UnknownError with no
